The face-data response describes the same thing in two shapes that do not meet. A parsed response only hands out the form with two file URLs, while the list form has no route from it, so code that wants to go through the pictures must handle each URL by hand. Let the response also supply its data in list form, in file order, each picture carrying the shared check status. A file without a URL should not appear, and it must stay clear which file a picture came from. Parsing, JSON output and existing accessors must stay as they are.

The header comment sums up the situation well. The object under "obj" becomes a FaceIdBean2 with one check status and two file URL strings, and two further beans describe a list shape in which a FaceIdBean holds an overall status and a list of FacePicBean entries. Both shapes answer the same question, namely which face pictures exist and how their check stands, but nothing joins them. The response stores a FaceIdBean2, so whoever parses it can never get at a FaceIdBean.

The cost falls on any code that wants to treat the pictures uniformly. With two separate strings, showing them means writing the same steps twice, including the test for a URL that is absent. The model knows best how its two fields map onto the list shape, so the mapping belongs here and not in each place that displays the data.

I want this to be purely additive. The presenter parses UserFaceIdResponse through Gson, and the view callback takes a FaceIdBean2 together with a tag, so the type of the stored field and the existing accessors have to stay. Changing the field under "obj" to FaceIdBean would break that callback and would also expect a different JSON object from the server. Building the list form on request avoids both problems.

Another option is to let both beans share a common interface with a picture getter. I decide against it because the two would then disagree on a detail: FaceIdBean leaves its list null when the "list" key is missing, whereas a getter computed from two URLs would naturally give an empty list. Callers of the interface would have to guard against a case that only one side produces. A conversion that returns an ordinary FaceIdBean is easier to explain, and the comment on facePics can state both situations.

The conversion therefore sits on FaceIdBean2 as toFaceIdBean(), and the response gets getFaceIdAsList() as a short way to it. When the response has no "obj", faceId is null, and the new accessor returns null as well. That matches what getFaceId() gives in the same situation, so a caller can still tell "no face data at all" from "face data without pictures". The second case yields a FaceIdBean whose list is empty.

Take a response whose object has checkStatus 1, file1Url "a.jpg" and file2Url "b.jpg". Today the caller gets a FaceIdBean2 with those three values and nothing else. With the new accessor it can also get a FaceIdBean with checkStatus 1 and two entries: "a.jpg" with status 1, then "b.jpg" with status 1. The order is fixed by the conversion, first file before second.

The less obvious input is one where only the second file is there: checkStatus 2, file1Url null, file2Url "b.jpg". The list then has a single entry, and its index is 0 even though it stems from the second file. A screen with two fixed places would put it in the wrong one if it went by index. I could keep an entry with a null address to hold the position, but then every loop would need the very check this is meant to remove. Instead each FacePicBean records its origin in fileNumber, which is 2 in this example.

That number must not leak into JSON. FacePicBean is a Gson model, and an ordinary new int field would show up as an extra key whenever a bean is serialized, and would be read if such a key ever arrived. Marking the field transient keeps it out of both directions under Gson's default rules. An entry parsed from a real "list" array consequently has fileNumber 0, which I document as meaning that it does not come from a numbered file.

For a missing file I treat null and the empty string alike. Null is what Gson leaves when the key is absent, and an empty string is a common way for a server to say the same; neither can be loaded as a picture. I leave other strings untouched and do not trim or validate them, since judging the form of a URL is not this model's job. The raw getters still return exactly what was parsed, so nothing is hidden from code that cares about the difference.

The check status needs a small decision too. The two-file form has one status for both files, while each list entry has its own. Copying the shared status into every entry is the only choice that invents nothing; leaving the entries at the int default of 0 would look like a real status and could be wrong. It does make the present comment on FacePicBean, which calls the entry's status separate from the overall one, true only for parsed lists, so that comment has to say so. The same goes for the comment on facePics about being filled from JSON.

The result is a fresh object on each call rather than something stored next to faceId. The bean has setters and the response lets its face data be replaced, so a stored list could go stale. Building at most two small entries is cheap enough that this does not matter. It also means that altering the returned list leaves the FaceIdBean2 alone, which the comment should promise, because a caller may well want to sort or drop entries.

A test should parse small JSON strings with Gson and pin down a handful of things: both URLs present gives two entries in file order with the shared status; only the second URL gives one entry with fileNumber 2; null and empty URLs give an empty, non-null list; a missing "obj" gives null. It is also worth asserting that serializing a converted bean produces no fileNumber key, and that changing the returned list leaves a second call unaffected.

@@ -3,13 +3,16 @@
  * object under "obj" becomes a FaceIdBean2. A FaceIdBean2 holds one check status and two file URL
  * strings. The other two nested beans describe a list shape: a FaceIdBean holds an overall status
  * plus a "list" array of FacePicBean entries, and each entry carries its own remote picture
- * address and status.
+ * address and status. The response itself always stores the two-file shape; the list shape is built
+ * from it on request, so that code which goes through pictures one by one need not know about the
+ * two separate URL fields.
  */
 package com.melreza.xch.mvpImpl.entity.setting.face;
 
 import com.google.gson.annotations.SerializedName;
 import com.melreza.xch.bean.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserFaceIdResponse extends BaseResponse {
@@ -25,6 +28,14 @@
         return faceId;
     }
 
+    /**
+     * The same face data in list form, built anew on each call. Null when the response carries no
+     * "obj", just like getFaceId().
+     */
+    public FaceIdBean getFaceIdAsList() {
+        return faceId == null ? null : faceId.toFaceIdBean();
+    }
+
     public void setFaceId2(FaceIdBean2 faceId) {
         this.faceId = faceId;
     }
@@ -38,7 +49,8 @@
         private int checkStatus;
 
         /**
-         * Filled from the JSON array "list" and left null when that key is missing.
+         * When parsed, filled from the JSON array "list" and left null if that key is missing. When
+         * built by FaceIdBean2.toFaceIdBean(), never null but empty if there is no picture.
          */
         @SerializedName("list")
         private List<FacePicBean> facePics;
@@ -89,15 +101,48 @@
         public void setFile2Url(String file2Url) {
             this.file2Url = file2Url;
         }
+
+        /**
+         * Builds the list form of this data: the first file, then the second, each with the one
+         * check status that covers both. A file whose URL is null or empty gets no entry. The
+         * result is independent of this bean, so changing one does not affect the other.
+         */
+        public FaceIdBean toFaceIdBean() {
+            List<FacePicBean> pics = new ArrayList<>();
+            addFacePic(pics, file1Url, 1);
+            addFacePic(pics, file2Url, 2);
+
+            FaceIdBean bean = new FaceIdBean();
+            bean.setCheckStatus(checkStatus);
+            bean.setFacePics(pics);
+            return bean;
+        }
+
+        private void addFacePic(List<FacePicBean> pics, String fileUrl, int fileNumber) {
+            if (fileUrl == null || fileUrl.isEmpty()) {
+                return;
+            }
+            FacePicBean pic = new FacePicBean();
+            pic.setPictureRemoteAddr(fileUrl);
+            pic.setCheckStatus(checkStatus);
+            pic.setFileNumber(fileNumber);
+            pics.add(pic);
+        }
     }
 
     /**
-     * One picture entry that carries its own check status, separate from the overall status in
-     * FaceIdBean.
+     * One picture entry that carries its own check status. In a parsed list that status is separate
+     * from the overall status in FaceIdBean; in a list built from a FaceIdBean2 it repeats the
+     * overall one, because the two files share a single status.
      */
     public static class FacePicBean {
         private String pictureRemoteAddr;
         private int checkStatus;
+
+        /**
+         * Not part of the JSON, hence transient: Gson neither reads nor writes it.
+         */
+        private transient int fileNumber;
 
         public String getPictureRemoteAddr() {
             return pictureRemoteAddr;
@@ -105,6 +150,19 @@
 
         public void setPictureRemoteAddr(String pictureRemoteAddr) {
             this.pictureRemoteAddr = pictureRemoteAddr;
+        }
+
+        /**
+         * 1 or 2 for a picture taken from file1Url or file2Url of a FaceIdBean2, and 0 for an entry
+         * parsed from a JSON list. The index in the list does not tell this, as a missing file is
+         * left out.
+         */
+        public int getFileNumber() {
+            return fileNumber;
+        }
+
+        public void setFileNumber(int fileNumber) {
+            this.fileNumber = fileNumber;
         }
 
         public int getCheckStatus() {
